When the course details cannot be fetched, the study video page shows its no-data view and leaves the user stuck: the only way to try again is to leave the page and reopen it. Let the user tap the no-data view to load again, with a visible hint there saying so, and try again automatically when they return to the page, for example after fixing their network. Repeated failures must stay on the no-data view, with the wifi prompt raised only on the first. The collect button should do nothing until details have arrived.

The gap is in what happens after a failed first load. In `refresh`, a null `videoInfo` hides the scroll view, shows `noDataView`, asks the player for its wifi dialog, shows a toast and returns. Nothing on that view reacts to a tap: `onClick` only knows `R.id.back`, and `onResume` only resumes the player. For a page whose whole purpose is one piece of content, a short network dropout costs the user the page.

The smallest useful answer is to make `noDataView` itself the retry target. The activity already implements the click listener used for the back button, so registering it on `noDataView` and adding one branch to `onClick` fits what is there. Another route is a separate retry button in the layout, but that needs a second file and gives the user a smaller target.

Wiring the tap alone is not enough, because of the line in `refresh` that replaces a null `videoInfo` with an empty `VideoInfo`. Suppose the first fetch answers with code 1. Today `refresh` sees null, shows the no-data view and stores the placeholder. If a retry then also answers 1, `refresh` sees a non-null object, makes `scrollView` visible, hides `noDataView` and goes on to draw an empty course. The user loses the very view that offers the retry.

It probably gets worse than an empty page. The code compares `videoInfo.getCollection()` with "1" through `equals`, and on a freshly constructed object that getter most likely returns null, so the second failure would end in an exception. I therefore stop storing the placeholder and let `videoInfo` stay null until a fetch really succeeds. With the same two answers, 1 and then 1, both passes through `refresh` take the null branch and the user stays on the no-data view with the hint.

Dropping the placeholder means checking who relied on it. `collection` dereferences `videoInfo` at once, so a tap on the player's collect button before any details have arrived would throw. Returning early there is right, since there is no item to collect yet. It also covers the stretch before the first answer, when the field is null today as well.

The other reader is the read request posted from `onPrepared`, which needs the current item. A prepare without details is unlikely, since the player should have no address to play by then, but the wifi dialog belongs to the player and I do not want to lean on its behaviour. So `onPrepared` returns before posting and before bumping `playCount` when `videoInfo` is null. The order matters: the comment on `playCount` says the fixed text is only filled while it is 0, so counting such a prepare would leave the page blank after a later successful retry. I adjust that comment to say that only prepares with details count.

For the retry itself I want one method shared by the tap and by `onResume`, and it has to refuse in three situations. If details are present there is nothing to retry. If a request is running, a second one only duplicates it. If a load message is waiting in the handler, a quick double tap would queue two. A `loading` flag covers the running request, and `handler.hasMessages(msgLoad)` covers the queued one.

I keep the flag out of the ordinary load path. `getData` sets it before the request and clears it first thing in the callback, but never declines to run because of it. The reloads that follow a read, a collect or an uncollect exist to pick up new server state, so swallowing one because another load is under way would leave stale numbers on screen. Only the retry consults the flag.

Retrying from `onResume` suits the likely story: the load fails, the user goes to the system settings to turn on wifi, and comes back. `onResume` also runs straight after creation, though, and must not start a second fetch then. At that point the first load is probably still queued in the handler, as that is how loads are started here, so `hasMessages` makes the call a no-op. If the request is already running, `loading` does the same, and once details exist the null check does.

The wifi dialog needs a decision. Today every pass through the null branch calls `showWifiDialog`. With retries that could stack dialogs, for instance when the user leaves with the dialog open and returns to another failure. I remember that it has been shown and skip it on later failures. The flag is reset whenever `refresh` has data to draw. The toast still appears on each failure, because it is the feedback that the tap did something.

The user also needs to know that the view can be tapped, so I append a small grey text to it. On failure it reads "点击重新加载", and once a retry is accepted it changes to "正在重新加载…". If the retry fails, `refresh` puts the first text back; if it succeeds, the whole view is hidden, so nothing needs clearing. I leave the text unset until the first failure, since a tap before that would be refused anyway.

Building the hint in code keeps this to the activity. `noDataView` is a `LinearLayout`, so `addView` with wrap-content parameters and horizontal centring is enough if it stacks vertically with room at the bottom. That part still has to be checked against the layout on a device; with a horizontal arrangement the hint would land beside the existing content rather than under it.

For callers nothing changes. `StudyUtil` starts the page with an intent and a study test checks that the screen is a `StudyVideoActivity`; neither depends on the load state. The first load, a success on the first attempt and a failed reload over existing data take the same paths as before. The new helpers are private, and the text and listener are set up once from `initView`.

A test should drive the data API with a fake that fails a set number of times. With failures for the first two calls and success for the third, I would expect the no-data view after each of the first two, one wifi dialog in total, and the scroll view after the third. Beyond that, two quick taps should produce one request, a collect tap before any success should neither send a request nor throw, and the initial create and resume should fetch exactly once.

@@ -10,9 +10,11 @@
 package com.dallelix.insurance.modules.study.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,14 +76,28 @@
      */
     private String contentId = "";
     /**
-     * Number of times the player reported prepared; while it is 0, refresh sets the player URL and
-     * all the fixed text fields.
+     * Number of times the player reported prepared with details present; while it is 0, refresh
+     * sets the player URL and all the fixed text fields.
      */
     private int playCount = 0;
     /**
-     * Null until the first fetch succeeds; refresh replaces a null value with an empty VideoInfo.
+     * Null until the first fetch succeeds, however many attempts fail before that; a null value
+     * is what allows a retry.
      */
     private VideoInfo videoInfo;
+    /**
+     * True from the start of a detail request until its callback; only retries are held back by it.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a failed load has raised the wifi dialog, so that failed retries do not raise it
+     * again; cleared as soon as there are details to draw.
+     */
+    private boolean wifiDialogShown = false;
+    /**
+     * Text inside the no-data view that tells the user a tap loads again.
+     */
+    private TextView retryHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +133,27 @@
         noDataView = (LinearLayout)findViewById(R.id.no_data);
 
         backButton.setOnClickListener(this);
+        initRetryHint();
+    }
+
+    /**
+     * 无数据页面的重新加载提示
+     * The hint is appended to the no-data view, and the whole view takes the tap. Its text is set
+     * by refresh and retryLoad.
+     */
+    private void initRetryHint() {
+        retryHint = new TextView(this);
+        retryHint.setTextColor(Color.GRAY);
+        retryHint.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        retryHint.setPadding(padding, padding, padding, padding);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        noDataView.addView(retryHint, params);
+
+        noDataView.setOnClickListener(this);
     }
 
     public void initData(){
@@ -161,7 +198,12 @@
 
             @Override
             public void onPrepared(String url, Object... objects) {
-                // Each prepare posts a read request for the current item and bumps playCount; the
+                // Without details there is no item to count, and bumping playCount would keep a
+                // later successful retry from filling the page.
+                if (null == videoInfo) {
+                    return;
+                }
+                // Any other prepare posts a read request for the item and bumps playCount; the
                 // read's success triggers a reload.
                 handler.sendEmptyMessage(msgRead);
                 playCount ++;
@@ -177,13 +219,32 @@
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
             finish();
-        }
+        } else if (v.getId() == R.id.no_data) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * 重新加载课程详情
+     * Does nothing once details have been fetched, or while a load is still queued or running, so
+     * repeated taps lead to a single request.
+     */
+    private void retryLoad() {
+        if (null != videoInfo || loading || handler.hasMessages(msgLoad)) {
+            return;
+        }
+        retryHint.setText("正在重新加载…");
+        handler.sendEmptyMessage(msgLoad);
     }
 
     /**
      * Decides from the last fetched flag: "1" posts an uncollect, anything else posts a collect.
+     * Before any details have been fetched there is nothing to collect, and the click is ignored.
      */
     public void collection(){
+        if (null == videoInfo) {
+            return;
+        }
         if (videoInfo.getCollection().equals("1")){
             handler.sendEmptyMessage(msgCancel);
         }else{
@@ -209,6 +270,9 @@
             // Player pause and resume follow the activity lifecycle.
             videoView.onVideoResume();
         }
+        // Coming back to a page whose load failed tries again, e.g. after a visit to the network
+        // settings. Right after onCreate the first load is still queued, so this does nothing.
+        retryLoad();
     }
 
     @Override
@@ -265,9 +329,11 @@
         // The progress dialog is shown before the request and hidden at the start of the callback,
         // on success or failure.
         showProgressDialog(true);
+        loading = true;
         studyData.getVideoDetail(contentId,new RequestCallback() {
             @Override
             public void onResult(int i, String s, Object o, Object o2) {
+                loading = false;
                 showProgressDialog(false);
                 // On failure refresh runs directly: with no earlier data it shows the no-data
                 // view, and with earlier data it redraws the old values.
@@ -291,13 +357,18 @@
         if (null==videoInfo) {
             scrollView.setVisibility(View.GONE);
             noDataView.setVisibility(View.VISIBLE);
-            // Besides the no-data view, the player is asked to show its wifi dialog.
-            videoView.showWifiDialog();
-            // After this assignment the field is no longer null for later calls that read it.
-            videoInfo = new VideoInfo();
+            retryHint.setText("点击重新加载");
+            // Besides the no-data view, the player is asked to show its wifi dialog, but only for
+            // the first failure; failed retries are reported by the toast alone.
+            if (!wifiDialogShown) {
+                wifiDialogShown = true;
+                videoView.showWifiDialog();
+            }
+            // videoInfo stays null here, so another failure ends up in this branch again.
             ToastUtil.show(appContext, "获取后台服务数据失败");
             return;
         } else {
+            wifiDialogShown = false;
             scrollView.setVisibility(View.VISIBLE);
             noDataView.setVisibility(View.GONE);
         }
